Each clock check takes one reading into start and then reads the clock again for every comparison, so a single call can judge up to three different moments. The line it prints may then match no single comparison: a clock stepping back between the last two reads is reported as having moved forward. Make every check decide from exactly two readings, so the printed line always says how the second relates to the first. A tick after the second reading should no longer count. Method names and printed texts stay as they are, and the decision should be testable with chosen readings.

The ten checkClockSkew methods all have the same shape. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. Whatever is left falls into the else branch. They differ only in the three strings they print.

The trouble is that the chain looks like a three-way comparison of two numbers, but it is not one. The first condition and the second condition look at different values. Once the first test fails, the code knows only that one reading was not below start, and it then throws that reading away. The else branch therefore does not mean that the clock moved forward. It means that one reading was not earlier and a later one was not equal, which is a weaker statement.

Take checkClockSkewOne with start 500, a second read of 500 and a third of 499. The test 500 < 500 is false, the test 499 == 500 is false, and the method prints "4u0n980pg", the line for a clock that has advanced. In fact the clock went backward, and the branch meant for that was already passed. That is the plainest wrong answer the present lines can give.

A milder case is an ordinary tick. With start 500, then 500, then 501, the present method also prints "4u0n980pg", although the first recheck found no movement. With 500, then 501, then 500, it prints "3q43", as if nothing had moved, although the middle reading was ahead. In each case the outcome depends on which comparison happened to see which moment.

The remedy is to take the second reading once, keep it in a local called now, and let both comparisons use it. For any pair of long values exactly one of less than, equal and greater than holds, so the final else then really does mean later. With readings 500 and 500 the new code prints "3q43", and whatever the clock does afterwards is outside the check. With 500 and 501 it prints "4u0n980pg", and with 500 and 499 it prints "f".

I could add a now local to each of the ten methods and leave everything else alone. That would cure the fault, but it would leave ten copies of a comparison that has already been written wrongly ten times. Since only the strings vary, I prefer one routine, printClockSkew, which takes the three lines in the order backward, same, forward. Each check becomes a single call that names its own lines.

The order of those arguments follows the order of the existing branches: the string under the less-than test comes first, the one under the equality test second, and the one under else third. Three String parameters in a row are easy to swap without the compiler noticing, so this is the place where I have to be careful. I carry every literal over exactly as it stands and compare each call with its old branches one by one.

I split the decision from the reading. pickClockSkewLine receives start, now and the three strings and returns one of them, while printClockSkew reads the clock twice and prints the result. The reason is that the present branches cannot be steered at all: nobody can make System.currentTimeMillis() step backward on demand, so the first branch is practically untestable. With the readings passed in as plain numbers, all three outcomes can be reached.

I also consider switching to a monotonic source such as System.nanoTime(). It would avoid surprises from clock adjustments, but it would defeat the purpose here, because the first branch exists precisely to notice system time jumping backward. The existing comment says as much, so the wall clock stays, and that comment moves to the comparison it describes.

One consequence is visible to callers and I want to be open about it. When the clock ticks between what used to be the second and third reads, the line for an advanced clock appears today, while the line for an unchanged clock will appear from now on. The interval being judged also ends a little sooner, so the unchanged line probably shows up slightly more often. That is the intended meaning of the check rather than a side effect to hide.

Everything else a caller can rely on holds. The ten methods keep their names, their empty parameter lists, their void return type and their package visibility. Each still prints exactly one line to System.out per call. No field is needed, since both readings live in locals, so the statement at the top of the class that the methods share no state remains true.

Some comments have to follow. The description of checkClockSkewOne says that the clock is read again for each comparison, which becomes false, and its example speaks of several rechecks. The one on checkClockSkewSix mentions separate reads and a counter that ticked, which I reword to speak of two readings and any movement between them. The opening comment should say that two reads are compared and mention the shared routines, because one of them returns a chosen line and fits none of the kinds of helper listed there.

A test should pin down pickClockSkewLine with start 500 and now at 499, 500 and 501, using three distinct strings and expecting backward, same and forward in that order. Those neighbouring values fix the strictness of the comparison on both sides. The method is static and package-visible, so a test in the same package can call it without creating the Activity; whether the platform class loads in a plain local test still has to be checked against the project's test setup.

For the ten callers, a useful test captures System.out and asserts that each call prints exactly one line belonging to its own set of three. It should not demand a particular one, since the real clock may or may not tick between the two readings. That check would catch a literal copied into the wrong method, though not a swap within one call, which is why I review the argument order by eye.

@@ -2,8 +2,10 @@
  * Drives an Android Activity that, on creation, runs the base setup and shows layout k_. No fields
  * are declared, so the methods share no state, and onCreate invokes none of the others. Helpers
  * can be called in any order: each either returns the current time as a Date, prints a fixed line
- * chosen by comparing clock reads, throws an unchecked wrapper around a checked Exception, loops a
- * fixed number of times, or returns without effect.
+ * chosen by comparing two clock reads, throws an unchecked wrapper around a checked Exception,
+ * loops a fixed number of times, or returns without effect. The clock checks share one routine
+ * that takes the two reads and another that picks the line from them; both stand at the end of the
+ * class.
  */
 package aurora.vivid.wallpapers.clock5;
 
@@ -64,20 +66,12 @@
     }
     
     /**
-     * Reads the clock once into start, then reads it again for each comparison. With start 500 and
-     * rechecks of 500 and 500, the middle branch prints. With 500 then 501, the else branch prints
-     * instead.
+     * Compares two clock readings taken one after the other. With readings of 500 and 500, the
+     * second line prints. With 500 then 501, the third prints instead, and with 500 then 499, the
+     * first.
      */
     void checkClockSkewOne() {
-        long start = System.currentTimeMillis();
-        // Only a backward jump of system time between reads can make this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("f");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("3q43");
-        } else {
-            System.out.println("4u0n980pg");
-        }
+        printClockSkew("f", "3q43", "4u0n980pg");
     }
     
     Date buildTimestampThree() {
@@ -101,25 +95,11 @@
     }
     
     void checkClockSkewTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mpyc");
-        } else {
-            System.out.println("0yn172ozv");
-        }
+        printClockSkew("rq", "mpyc", "0yn172ozv");
     }
     
     void checkClockSkewThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("36qoq639");
-        } else {
-            System.out.println("3cafxca");
-        }
+        printClockSkew("", "36qoq639", "3cafxca");
     }
     
     Date buildTimestampFour() {
@@ -139,25 +119,11 @@
     }
     
     void checkClockSkewFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("881");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wk0uw4smmf5srk");
-        } else {
-            System.out.println("gtmljd4188l");
-        }
+        printClockSkew("881", "wk0uw4smmf5srk", "gtmljd4188l");
     }
     
     void checkClockSkewFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tkgk82");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("eg");
-        } else {
-            System.out.println("eiaqlfu");
-        }
+        printClockSkew("tkgk82", "eg", "eiaqlfu");
     }
     
     void throwWrappedFive() {
@@ -183,62 +149,27 @@
     }
     
     /**
-     * Same three-way comparison as the other clock checks. Which line prints depends on whether
-     * the millisecond counter ticked between the separate reads.
+     * Same three-way comparison as the other clock checks. Which line prints depends on how the
+     * clock moved, if at all, between the two readings.
      */
     void checkClockSkewSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xqp36ek8ns4");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("3m4z4xgjbly3");
-        } else {
-            System.out.println("xuym5e");
-        }
+        printClockSkew("xqp36ek8ns4", "3m4z4xgjbly3", "xuym5e");
     }
     
     void checkClockSkewSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("odq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pnx");
-        } else {
-            System.out.println("nc");
-        }
+        printClockSkew("odq", "pnx", "nc");
     }
     
     void checkClockSkewEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hjtmp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ad5");
-        } else {
-            System.out.println("y9gpvxrlz");
-        }
+        printClockSkew("hjtmp", "ad5", "y9gpvxrlz");
     }
     
     void checkClockSkewNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2ry0tr3a");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("notqjok");
-        } else {
-            System.out.println("2ss");
-        }
+        printClockSkew("2ry0tr3a", "notqjok", "2ss");
     }
     
     void checkClockSkewTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("6c6vs");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("eijy2p9muqk");
-        } else {
-            System.out.println("x");
-        }
+        printClockSkew("6c6vs", "eijy2p9muqk", "x");
     }
     
     /**
@@ -282,4 +213,31 @@
      */
     void throwWrappedSix() {
     }
+    
+    /**
+     * Shared body of every clock check. Reads the clock exactly twice, then prints the one line
+     * that fits how the second reading relates to the first.
+     */
+    private static void printClockSkew(String backward, String same, String forward) {
+        long start = System.currentTimeMillis();
+        // This one reading serves every comparison, so all branches judge the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockSkewLine(start, now, backward, same, forward));
+    }
+    
+    /**
+     * Chooses among the three lines from the two readings alone, without touching the clock. With
+     * start 500, a now of 499 gives backward, 500 gives same and 501 gives forward.
+     */
+    static String pickClockSkewLine(long start, long now, String backward, String same,
+            String forward) {
+        // Only a backward jump of system time between the readings can make this true.
+        if (now < start) {
+            return backward;
+        } else if (now == start) {
+            return same;
+        } else {
+            return forward;
+        }
+    }
 }
